URL routing silently fails for URLs whose scheme or host is not written in lower case. A link that starts with "HTTPS://" or has a capitalised host finds no activity in this app, even though such URLs are equivalent to their lower-case form. The test-host fallback also misses them, because it compares hosts exactly. This affects both the name lookup and every filter that asks this class which of the app's activities handles an intent. Routing should give the same result for any spelling of scheme and host, and callers' intents should not be altered.

Today resolveActivityName parses the URL with Uri.parse and puts the result on the intent as it is. It then asks resolveOwnActivity, which passes the intent to queryIntentActivities with MATCH_ALL and keeps the first entry owned by this package. The platform's intent filter matching compares scheme and host strings exactly. Uri.parse keeps them as the caller wrote them. So a URL written as "HTTPS://" with an upper-case host matches no filter declared with "https" and a lower-case host, and the lookup returns null. The fallback does not help. It reads uri.getHost() and checks it with StringUtils.equalsAny and String.equals against lower-case literals, and that comparison is probably case-sensitive. An upper-cased test host therefore never reaches the second try.

The same gap affects the other callers. NeedLogin, RedirectHome, SpmTrack and UrlUnify all call resolveOwnActivity with GET_META_DATA on intents built from URLs. Fixing only resolveActivityName would leave those filters unable to find the activity, and unable to read its metadata, for the same mixed-case URL. So the normalisation belongs in two places. resolveActivityName normalises before its own host check, and resolveOwnActivity normalises before the query.

I want one private helper that lower-cases the scheme and the host and leaves everything else alone. Uri.normalizeScheme already lower-cases the scheme, but it leaves the host as written. For the host I work on the encoded authority. Everything after the last '@' is host plus optional port. Lower-casing that part leaves port digits and IPv6 brackets intact. It also keeps user info, which is case-sensitive, exactly as written. Opaque URIs such as mailto links report a null host, so the helper returns them after scheme normalisation only. A URI whose scheme and host are already lower case comes back unchanged. I chose this over comparing hosts case-insensitively at each check. That approach would fix the fallback condition, but it would do nothing for the platform's filter matching, and the filter matching is the real cause.

In resolveOwnActivity I must not mutate the caller's intent, because UrlUnify and the others probably go on to use or start the same object. When normalisation changes the data, I query a copy made with new Intent(intent). I set the normalised data on the copy with setDataAndType so that any explicit type stays; plain setData would clear it. When the data is null or already normalised, the original intent is queried as before. For those intents the flags, the package filter and the first-match loop behave exactly as they do now.

In resolveActivityName the normalised Uri goes onto the intent directly, since that intent is local. As a result intent.getData() in the fallback already has a lower-case host. The existing equalsAny check and startsWith("market") then work for any spelling without changes. The rebuild with authority(h5Host) keeps scheme, path and query as the comment says. The only difference is that the scheme kept is now the lower-case one.

Take one of the listed test hosts written in capitals, reached over "HTTPS". Under the present lines the first query finds nothing because scheme and host differ in case. The host check then fails on the exact comparison, and the method returns null. Under the new lines the data becomes the all-lower-case URL. If an activity declares that host it is found on the first query; otherwise the fallback recognises the host and retries with the matching live host. A URL already in lower case, such as a plain https link to one of the live hosts, gives the same data and the same result as today. For it resolveOwnActivity queries the caller's own intent without copying.

A test should pin several things down. Mixed-case scheme and host resolve to the same activity name as the lower-case URL. A mixed-case test host still takes the fallback. User info and port keep their spelling in the queried data. A caller's intent passed to resolveOwnActivity still holds its original data and type afterwards. An intent with no data and an opaque URI behave as before.

@@ -15,11 +15,14 @@
 import mivevan.android.context.StaticContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrlRouterUtils {
     public static String resolveActivityName(String url) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        // Intent filters compare scheme and host case-sensitively while URLs treat them as
+        // case-insensitive, so both are lower-cased before anything is matched.
+        intent.setData(normalizeUri(Uri.parse(url)));
         // Limiting the intent to this package keeps handlers from other apps out.
         intent.setPackage(StaticContext.getContext().getPackageName());
         ActivityInfo activityInfo = resolveOwnActivity(StaticContext.getContext(), intent, 0);
@@ -49,7 +52,18 @@
     public static ActivityInfo resolveOwnActivity(Context context, Intent intent, int flags) {
         // MATCH_ALL stops the platform from filtering the results, and the loop then keeps the
         // first entry owned by this package; no such entry, or a null list, gives null.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, flags | PackageManager.MATCH_ALL);
+        // The query runs on a copy whose data has a lower-case scheme and host, so every spelling
+        // of a URL gets the same match and the caller's own intent is left untouched.
+        Intent queryIntent = intent;
+        Uri data = intent.getData();
+        if (data != null) {
+            Uri normalized = normalizeUri(data);
+            if (!normalized.equals(data)) {
+                queryIntent = new Intent(intent);
+                queryIntent.setDataAndType(normalized, intent.getType());
+            }
+        }
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(queryIntent, flags | PackageManager.MATCH_ALL);
         ResolveInfo info = null;
         if (list != null) {
             for (ResolveInfo resolveInfo : list) {
@@ -62,4 +76,18 @@
 
         return info != null ? info.activityInfo : null;
     }
+
+    private static Uri normalizeUri(Uri uri) {
+        // normalizeScheme only lower-cases the scheme; the host is handled separately below.
+        Uri result = uri.normalizeScheme();
+        String host = result.getHost();
+        if (host == null || host.equals(host.toLowerCase(Locale.US))) {
+            return result;
+        }
+        // Everything after the last '@' is host and optional port; user info keeps its case.
+        String authority = result.getEncodedAuthority();
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String lowerAuthority = authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.US);
+        return result.buildUpon().encodedAuthority(lowerAuthority).build();
+    }
 }
